The results column always lists its four sections in the same sequence: apps, then commands, then handler items, then secondary items. Screens that build this renderer cannot choose another order, for example putting commands above apps for a command-driven search. Callers should be able to give the section order when they create the renderer. Each section must keep its own title and item content wherever it lands, and an order that leaves out or repeats a section should be rejected at once. Existing callers must see exactly the output they get today.

Today `map` checks the query from `stateSource` and returns early when it is blank. Otherwise it calls `wrapped` first if `wrapBefore` is set. It then either adds one empty-state item or adds four sections through `SearchComposables.addItemsSection`. After the sections come the optional header and the pinned web and store rows. The four section calls are written out one after another: apps under `titleA`, commands under `titleB`, handler items under `titleC`, secondary items under `titleD`. Nothing in the class can change that order, so fixed code is the whole cause of the gap.

Each section is a small unit. It has a list taken from `SearchResults`, a title, a content object and a `ComposableHost` with its own integer id. Apps use `ContextLambda` with kind 0, commands use `ActionContent` with kind 5, handler items use `HandlerContent` built on `itemHandler`, and secondary items use `ContextLambda` with kind 1. To let the order vary, these units must move together. If `titleA` ended up over the commands, or the apps content kept the host id meant for secondary items, the screen would be wrong even though it would still compile.

I pull each section into one private method, `addSection`, which switches on a section index. Each case builds the same content and host as today, with the same id and the same title, and passes the same list. `map` then loops over an order array and calls `addSection` once per entry. This keeps the four unit definitions in one place, so the order lives only in the array.

I name the indices with public constants, `SECTION_APPS`, `SECTION_COMMANDS`, `SECTION_HANDLER_ITEMS` and `SECTION_SECONDARY_ITEMS`, numbered 0 to 3. Callers need these names to write an order without magic numbers. `DEFAULT_SECTION_ORDER` lists them in today's order. It is private so no one can change the shared array.

Existing code uses the twelve-argument constructor, and I keep it with the same parameters. It now delegates with `this(...)` to a new thirteen-argument constructor that adds `int[] sectionOrder` at the end. The old body, with every field assignment, becomes the body of the new constructor, plus one line that stores the checked order. So every current caller gets the default order and the same output.

Validation happens in `checkedOrder`. The array must be non-null, must have length 4, and each entry must be in 0 to 3 with no repeats. With four entries and no repeats, all four sections appear exactly once. Anything else throws `IllegalArgumentException` with a fixed message. I check at construction so a bad order fails where it is written, not inside the first `map` call deep in a compose pass. `checkedOrder` also returns a clone, so the caller cannot change the order later by mutating the array it passed in. The field is private and final for the same reason.

I considered a looser rule that lets an order leave out sections to hide them. That would break the emptiness check, which looks at all four lists plus both pinned results. A search whose only matches sit in a hidden section would then show neither the empty-state item nor any section, just a blank column. Hiding sections is a separate feature with its own empty-state question, so for now the order must list all four.

Section kinds could have been an enum, but the file has no enums and its other kinds are already byte codes passed to content constructors. An int array with named constants fits that style. A `List<Integer>` would box values for no gain.

The `switch` in `addSection` has a `default` that throws `IllegalStateException`. After validation it cannot be reached. It is there so that a fifth section added later without a case fails loudly instead of being skipped.

Everything outside the four sections stays where it is. The blank-query check, the `wrapBefore` handling before and after the content, and the empty-state branch are unchanged. So are the header built from `emptyText` and the keyed web and store rows, which still follow all four sections. The order only moves sections among themselves; it never puts one after the pinned rows. `context` and `action` are still read once in `map`, because the pinned rows use them after the loop.

Today each section block reads `resultsSource.getValue()` again, and the comment there says so. I keep that: each loop pass calls `resultsSource.getValue()` and hands the result to `addSection`. Each section therefore sees what it saw before, and the change is only about order. I rewrite the comment above the loop to describe the configurable order and the fixed pairing of titles and content, because the old text, "Sections are added in the order apps, commands, handlerItems, secondaryItems", would no longer always be true. The file header comment also says that the four sections follow an order given at construction, with apps first by default, and the class Javadoc says that they may be put in any order.

First example, with today's constructor: a non-blank query whose results have two apps, one command, no handler items, one secondary item and a web result. The renderer adds the apps section under `titleA`, commands under `titleB`, the empty handler list under `titleC`, and the secondary section under `titleD`. It then adds the `emptyText` header and the web row keyed by `resultId`. This is exactly what the current lines produce, because the delegating constructor passes {0, 1, 2, 3}.

Second example, the same results with an order of {1, 0, 3, 2}. The commands section comes first under `titleB`, with its `ActionContent` and host id 1055464146. Next is apps under `titleA` with host -2051130437, then secondary items under `titleD`, then the handler section under `titleC`. The header and web row come after, as before. The old code has no way to produce this. An order of {0, 1, 1, 3} fails in the constructor because 1 repeats, and {0, 1, 2} fails because it has only three entries.

Tests should cover four things. The old constructor must produce the old call order of `addItemsSection` with the old titles. A custom order must keep each title with its own list and host id. Null arrays, wrong lengths, out-of-range values and repeats must throw. Changing the caller's array after construction must not change later renders. An empty-results case with a custom order should still add only the empty-state item.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope on each map call, reading the query text from stateSource and the
  * current SearchResults from resultsSource. With a non-blank query, it adds either one empty-state
- * item, or four item sections followed by the pinned web and store rows. It also calls wrapped
+ * item, or four item sections (in the order given at construction, apps first by default)
+ * followed by the pinned web and store rows. It also calls wrapped
  * once, before or after that content. A blank query adds nothing and skips wrapped too. map
  * returns Unit on every path.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Renders [SearchResults] as four titled sections plus the optional pinned result blocks.
- * Nothing is added while the query text is blank.
+ * Nothing is added while the query text is blank. The four sections may be put in any order;
+ * each keeps its own title and item content wherever it is placed.
  */
 public final class ResultsColumnRenderer implements ValueMapper {
     /**
@@ -39,7 +41,31 @@
      */
     public final String emptyText;
 
+    /**
+     * Section indices used in a section order: apps under titleA, commands under titleB,
+     * handlerItems under titleC and secondaryItems under titleD.
+     */
+    public static final int SECTION_APPS = 0;
+    public static final int SECTION_COMMANDS = 1;
+    public static final int SECTION_HANDLER_ITEMS = 2;
+    public static final int SECTION_SECONDARY_ITEMS = 3;
+
+    private static final int[] DEFAULT_SECTION_ORDER = {SECTION_APPS, SECTION_COMMANDS, SECTION_HANDLER_ITEMS, SECTION_SECONDARY_ITEMS};
+
+    /**
+     * Order in which the four sections are added; holds each section index exactly once.
+     */
+    private final int[] sectionOrder;
+
     public ResultsColumnRenderer(boolean z, ValueMapper wrapped, String titleA, String titleB, String titleC, String titleD, ObservableValue observableValue, ObservableValue observableValue2, Context context, Action action, ValueMapper itemHandler, String emptyText) {
+        this(z, wrapped, titleA, titleB, titleC, titleD, observableValue, observableValue2, context, action, itemHandler, emptyText, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Like the other constructor, but adds the four sections in sectionOrder, which must list
+     * each section index exactly once.
+     */
+    public ResultsColumnRenderer(boolean z, ValueMapper wrapped, String titleA, String titleB, String titleC, String titleD, ObservableValue observableValue, ObservableValue observableValue2, Context context, Action action, ValueMapper itemHandler, String emptyText, int[] sectionOrder) {
         this.wrapBefore = z;
         this.wrapped = wrapped;
         this.titleA = titleA;
@@ -52,6 +78,23 @@
         this.scope = action;
         this.itemHandler = itemHandler;
         this.emptyText = emptyText;
+        this.sectionOrder = checkedOrder(sectionOrder);
+    }
+
+    private static int[] checkedOrder(int[] order) {
+        if (order == null || order.length != 4) {
+            throw new IllegalArgumentException("sectionOrder must list each of the four sections once");
+        }
+
+        boolean[] seen = new boolean[4];
+        for (int section : order) {
+            if (section < 0 || section > 3 || seen[section]) {
+                throw new IllegalArgumentException("sectionOrder must list each of the four sections once");
+            }
+            seen[section] = true;
+        }
+
+        return order.clone();
     }
 
     @Override
@@ -77,28 +120,15 @@
                 ObservedContent emptyContent = new ObservedContent(stateSource, (byte) 9);
                 Scope.addItem(scope, null, new ComposableHost(-1653789613, true, emptyContent), 3);
             } else {
-                // Sections are added in the order apps, commands, handlerItems, secondaryItems,
-                // under titleA to titleD. Commands use ActionContent, handler items use
-                // itemHandler, and apps and secondary items share ContextLambda with kinds 0 and
-                // 1. resultsSource is read again for each section.
-                List itemsA = ((SearchResults) resultsSource.getValue()).apps;
+                // Sections are added in sectionOrder (apps, commands, handlerItems,
+                // secondaryItems by default). Each keeps its own title, titleA to titleD, and
+                // content wherever it is placed. resultsSource is read again for each section.
                 Context context = this.context;
                 Action action = this.scope;
-                ContextLambda contentA = new ContextLambda(context, action, (byte) 0);
-                ComposableHost composeA = new ComposableHost(-2051130437, true, contentA);
-                SearchComposables.addItemsSection(scope, this.titleA, itemsA, composeA);
-                List itemsB = ((SearchResults) resultsSource.getValue()).commands;
-                ActionContent contentB = new ActionContent(action, (byte) 5);
-                ComposableHost composeB = new ComposableHost(1055464146, true, contentB);
-                SearchComposables.addItemsSection(scope, this.titleB, itemsB, composeB);
-                List itemsC = ((SearchResults) resultsSource.getValue()).handlerItems;
-                HandlerContent contentC = new HandlerContent(this.itemHandler, (byte) 1);
-                ComposableHost composeC = new ComposableHost(-349841775, true, contentC);
-                SearchComposables.addItemsSection(scope, this.titleC, itemsC, composeC);
-                List itemsD = ((SearchResults) resultsSource.getValue()).secondaryItems;
-                ContextLambda contentD = new ContextLambda(context, action, (byte) 1);
-                ComposableHost composeD = new ComposableHost(101513395, true, contentD);
-                SearchComposables.addItemsSection(scope, this.titleD, itemsD, composeD);
+                for (int section : this.sectionOrder) {
+                    addSection(scope, section, (SearchResults) resultsSource.getValue(), context, action);
+                }
+
                 // The header goes before the pinned rows and is added once when either pinned
                 // result exists; for example, a store result alone still gets it.
                 if (((SearchResults) resultsSource.getValue()).webResult != null || ((SearchResults) resultsSource.getValue()).storeResult != null) {
@@ -132,4 +162,39 @@
 
         return unit;
     }
+
+    /**
+     * Adds one section: apps use ContextLambda kind 0, commands use ActionContent, handler items
+     * use itemHandler and secondary items use ContextLambda kind 1.
+     */
+    private void addSection(androidx.compose.foundation.lazy.LazyListScope scope, int section, SearchResults results, Context context, Action action) {
+        switch (section) {
+            case SECTION_APPS: {
+                ContextLambda contentA = new ContextLambda(context, action, (byte) 0);
+                ComposableHost composeA = new ComposableHost(-2051130437, true, contentA);
+                SearchComposables.addItemsSection(scope, this.titleA, results.apps, composeA);
+                break;
+            }
+            case SECTION_COMMANDS: {
+                ActionContent contentB = new ActionContent(action, (byte) 5);
+                ComposableHost composeB = new ComposableHost(1055464146, true, contentB);
+                SearchComposables.addItemsSection(scope, this.titleB, results.commands, composeB);
+                break;
+            }
+            case SECTION_HANDLER_ITEMS: {
+                HandlerContent contentC = new HandlerContent(this.itemHandler, (byte) 1);
+                ComposableHost composeC = new ComposableHost(-349841775, true, contentC);
+                SearchComposables.addItemsSection(scope, this.titleC, results.handlerItems, composeC);
+                break;
+            }
+            case SECTION_SECONDARY_ITEMS: {
+                ContextLambda contentD = new ContextLambda(context, action, (byte) 1);
+                ComposableHost composeD = new ComposableHost(101513395, true, contentD);
+                SearchComposables.addItemsSection(scope, this.titleD, results.secondaryItems, composeD);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown section " + section);
+        }
+    }
 }
